When spreads are combined during summarization and their bucket types differ, the result goes wrong without a word. Rolling a leaf WBS spread into its parent discards the leaf's values, and merging a new batch adds the periods with no check at all. Callers cannot tell that a summary is short or mixed. Let a caller of either operation ask to be handed the spreads that could not be combined, identified by the key they came in under, so it can resample or report them. Existing calls must keep giving exactly what they give today.

I start from what happens when two spreads meet under one key. In the leaf rollup, the code compares getSpreadBucketType on the child and the parent and, when they differ, simply continues. Its own comment says they can't be concatenated as they are and that a resample would be needed. Skipping the addition is right. The trouble is what comes afterwards.

After the loop, the map's key set has every collected leaf key removed, and the comment there says that all leaf entries are dropped. A leaf that was skipped for its bucket type is therefore removed along with the leaves that really were added to a parent. Its values exist nowhere in the rollup map any more, and the method returns normally. The caller sees a parent total that looks complete and is not.

The batch merge has the opposite weakness. It looks up the existing spread for each key and, when there is one, goes straight to rollupSpread(newSpread, existingSpread). Nothing compares the bucket types first. The header says rollupSpread adds child period values into the parent in place, so a spread of weekly buckets is added into one of monthly buckets as if the periods matched. The stored spread is changed by that, and nothing tells the caller that the two had different granularity.

Take a leaf with weekly buckets holding 40 units under a parent with monthly buckets holding 100. Under the present lines the types differ, the loop continues, the leaf key is removed, and the map ends with the parent at 100. The 40 units are gone. With the new form and a map to collect into, the parent still ends at 100 and the leaf key still leaves the rollup map, but the collecting map holds the weekly spread with its 40 units under the leaf's key.

For the merge, take a stored monthly spread under some key and a new weekly spread under the same key. Today the weekly periods are added into the stored spread. With a collecting map supplied, the stored spread is left untouched and the weekly one is appended to the list for that key. If both are monthly, the new check finds no difference and the addition goes ahead as it does now, so matching input gives the same result in either form.

Resampling inside these methods is the tempting alternative, since the comment names it. I decide against it. Splitting a monthly value over weeks needs a rule, whether by working days, by calendar days or by some curve, and nothing here says which one is right for units and which for costs. Guessing would swap missing values for invented ones. Handing the spread back leaves that decision with the caller, who probably knows where the data came from.

Throwing on a mismatch is the other candidate. Both methods already declare SummarizerException, so it would be easy. But it would stop a whole summarization over one odd leaf, where today the remaining leaves are still processed, and it would report only the first mismatch. Collecting lets the run finish and gives the full set. A caller that wants to fail can still check whether the collecting map is empty and throw by itself.

I also consider leaving a mismatched leaf in the rollup map under its own key. That breaks the promise that only parent-level entries remain afterwards, which later steps probably depend on. It would not help the merge either, because there the key is already taken by the stored spread. A separate map works the same way for both operations and leaves the meaning of the rollup map alone.

The feature is a further parameter on an overload of each method, not a setting on the DAO. A field would have to be cleared between runs and would mix results if one DAO instance served two summaries at once. The existing signatures stay and pass null, and null means today's behaviour: the merge adds regardless and the leaf rollup drops. The assignment, activity and expense category DAOs call rollupSpread directly; I leave that method alone, so those calls are unaffected.

The value type of the collecting map needs some thought. A single spread per key would do for one leaf rollup, since each leaf key comes up once. The merge, though, works in batches, and a caller may well pass the same collecting map for several of them. Two weekly batches for one key would then overwrite each other, and values would be lost again, this time inside the feature meant to save them. So each key maps to a list, created on first use and appended to afterwards.

For the leaf rollup I file the spread under the leaf key, not the parent key. The parent can be found again from the hierarchy, but the leaf a spread came from could not be recovered once it was filed under the parent. This depends on the leaf key object still being intact when it is stored. The later removal by those same keys depends on that too, so it probably holds, but I want to confirm that building the parent key does not alter the leaf key's own values.

One case stays order-dependent, and I would sooner document it than hide it. If a parent has no entry yet and two of its leaves have different bucket types, the first one handled becomes the parent's entry and the second is set aside. The leaf keys sit in a HashSet, so either may come first. The total across the rollup map and the collecting map is the same both ways, so nothing is lost, but a caller should not count on which type ends up in which place.

The collected spreads are the same objects that came in, not copies, and the comment on the merge says so. Copying would need a way to clone a spread for no clear gain, since a spread that is set aside is never added to the stored one. The header comment also needs a paragraph on the two forms, because anyone choosing between them should learn there that the shorter merge adds mismatched periods anyway, while the shorter leaf rollup drops the leaf.

Tests should pin down both forms side by side. For the leaf rollup, a weekly leaf under a monthly parent must leave the parent unchanged, remove the leaf key, and appear under that key only when a collecting map is given. For the merge, a mismatched spread must leave the stored one unchanged when collecting and still be added when not. Two mismatched batches sharing one collecting map must give a list of two in order, and matching types must leave that map empty.

@@ -4,6 +4,12 @@
  * rely on rollupSpread, which adds child period values into a parent spread in place. The class
  * also provides helpers that write values into business-object fields and read object key ids,
  * plus a minimal concrete BaseSpread.
+ *
+ * Spreads of different bucket types cannot be added period by period. mergeSpreads and
+ * rollupLeafSpreads therefore each have a form that takes a map of unmerged spreads and sets such
+ * spreads aside there, so the caller can resample or report them. The forms without that map set
+ * nothing aside: mergeSpreads adds the periods regardless, and rollupLeafSpreads drops the leaf
+ * spread.
  */
 package com.pelsavia.summarizer.dao;
 
@@ -20,9 +26,11 @@
 import com.pelsavia.summarizer.SummarizerException;
 import com.pelsavia.summarizer.hierarchy.SummarizerWbsHierarchy;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +49,27 @@
 	  Map<MultiIndexKey<Integer>, BaseSpread> rollupSpreads) 
 		throws SummarizerException
 	{
+		mergeSpreads(newSpreads, rollupSpreads, null);
+	}
+	
+	/**
+	 * Merges like the form above, but checks bucket types. A new spread whose bucket type differs
+	 * from that of the spread already stored under its key is not added. It is appended to the
+	 * list under the same key in unmergedSpreads, and the stored spread stays as it is.
+	 * 
+	 * The spreads set aside are the objects passed in newSpreads, not copies. Entries already in
+	 * unmergedSpreads are kept, so one map can collect over several batches.
+	 * 
+	 * @param newSpreads the batch to fold in
+	 * @param rollupSpreads the map that receives the batch
+	 * @param unmergedSpreads receives the spreads that could not be added. When null, no
+	 *   bucket-type check is made and every spread is added.
+	 */
+	public void mergeSpreads(Map<MultiIndexKey<Integer>, BaseSpread> newSpreads,
+	  Map<MultiIndexKey<Integer>, BaseSpread> rollupSpreads,
+	  Map<MultiIndexKey<Integer>, List<BaseSpread>> unmergedSpreads)
+		throws SummarizerException
+	{
 		for (Map.Entry<MultiIndexKey<Integer>, BaseSpread> spreadEntry : newSpreads.entrySet()) {
 			MultiIndexKey<Integer> key = spreadEntry.getKey();
 			BaseSpread newSpread = spreadEntry.getValue();
@@ -50,6 +79,13 @@
 				continue;
 			}
 			
+			// Without a map to set it aside in, a spread of another bucket type is added anyway.
+			if (unmergedSpreads != null
+			  && newSpread.getSpreadBucketType() != existingSpread.getSpreadBucketType()) {
+				addUnmergedSpread(key, newSpread, unmergedSpreads);
+				continue;
+			}
+			
 			rollupSpread(newSpread, existingSpread);
 		}
 	}
@@ -61,6 +97,30 @@
 	 */
 	public void rollupLeafSpreads(Set<Integer> leafWbsIds, Map<MultiIndexKey<Integer>, 
 	  BaseSpread> rollupSpreads, SummarizerWbsHierarchy hierarchy) 
+	  throws SummarizerException
+	{
+		rollupLeafSpreads(leafWbsIds, rollupSpreads, hierarchy, null);
+	}
+	
+	/**
+	 * Rolls up like the form above, but keeps the leaf spreads that cannot be added to their
+	 * parent because the bucket types differ. Such a spread still leaves rollupSpreads, and is
+	 * appended to the list under its leaf key in unmergedSpreads. The leaf key is used rather
+	 * than the parent key so that the WBS the values came from stays known.
+	 * 
+	 * If the parent has no entry yet, the first leaf handled becomes that entry and sets its
+	 * bucket type. Leaves are handled in no fixed order, so with mixed siblings either type may
+	 * be the one set aside.
+	 * 
+	 * @param leafWbsIds the ids of the WBS entries to move into their parents
+	 * @param rollupSpreads the map to roll up in place
+	 * @param hierarchy supplies the parent of each leaf
+	 * @param unmergedSpreads receives the leaf spreads that could not be added. When null, those
+	 *   spreads are dropped.
+	 */
+	public void rollupLeafSpreads(Set<Integer> leafWbsIds,
+	  Map<MultiIndexKey<Integer>, BaseSpread> rollupSpreads, SummarizerWbsHierarchy hierarchy,
+	  Map<MultiIndexKey<Integer>, List<BaseSpread>> unmergedSpreads)
 	  throws SummarizerException
 	{
 		// Leaf keys are collected first and removed only after the loop, because adding parent
@@ -86,8 +146,13 @@
 
 			// if the base spreads are of different types, we can't concatenate them as-is (we'd
 			// need to resample).
-			if (childSpread.getSpreadBucketType() != parentSpread.getSpreadBucketType())
-				continue;
+			if (childSpread.getSpreadBucketType() != parentSpread.getSpreadBucketType()) {
+				// The leaf entry is removed below either way, so its values are lost unless they
+				// are set aside now.
+				if (unmergedSpreads != null)
+					addUnmergedSpread(leafSpread, childSpread, unmergedSpreads);
+				continue;
+			}
 			
 			rollupSpread(childSpread, parentSpread);
 		}
@@ -95,6 +160,21 @@
 		// All leaf entries are dropped, so only the parent-level entries stay in the map
 		// afterwards.
 		rollupSpreads.keySet().removeAll(leafSpreads);
+	}
+	
+	/**
+	 * Appends a spread to the list kept under its key, starting the list if there is none. A list
+	 * is needed because several batches can each bring a mismatched spread for the same key.
+	 */
+	private void addUnmergedSpread(MultiIndexKey<Integer> key, BaseSpread spread,
+	  Map<MultiIndexKey<Integer>, List<BaseSpread>> unmergedSpreads)
+	{
+		List<BaseSpread> spreads = unmergedSpreads.get(key);
+		if (spreads == null) {
+			spreads = new ArrayList<BaseSpread>();
+			unmergedSpreads.put(key, spreads);
+		}
+		spreads.add(spread);
 	}
 
 	/**
